When the pointer being followed lifts while another is still pressed, the gesture moves over to the other pointer but ignores whatever that pointer did in the same event. The distance is never recovered, so the slop wait takes longer than it should and a running drag falls behind the finger. A move that the new pointer makes in the hand-over event should be treated like any other move, both during the slop wait and during the drag. If another handler has already consumed that move, it should stay uncounted and the gesture should go on following the new pointer.

Both loops in flingSettle follow one pointer by id and switch to another pressed pointer when the followed one lifts. In each loop the switch sets pointer to otherDown.id and then goes straight to the next iteration, with continue@slop in the first loop and continue@dragging in the second. The next iteration calls awaitPointerEvent again, so nothing in the current event is looked at for the new pointer beyond its id and its pressed flag.

That matters because one event holds changes for all pointers, and otherDown can carry a real move of its own. Movement is measured per event, as position minus previousPosition in the slop loop and through positionDelta in the drag loop. By the next event, previousPosition should already be the place where the pointer stood in the hand-over event. The skipped distance is therefore not postponed, it is lost for good.

Take a horizontal drag in which pointer 1 lifts while pointer 2 goes from (100, 50) to (112, 50) in the same event, and pointer 2 reaches (115, 50) in the next one. Today the first of these events only switches the id, so the drag hears about (3, 0) in total although the finger has travelled 15 along the axis. With the change, the hand-over event contributes (12, 0) and the next one (3, 0). The slop loop has the same gap: with a total of (5, 0) and a new pointer that moves (6, 0) during the hand-over, the total stays at (5, 0) today and becomes (11, 0) afterwards.

The simplest remedy is to let the new pointer's change take the place of the lifted one and continue through the rest of the same iteration. For that, dragEvent and change become var and are reassigned to otherDown. Everything after the switch then works on the right change, and no second copy of the slop arithmetic or of the reporting is needed. I could instead call onFling directly inside the hand-over branch, but that would duplicate the orientation test and the consume step, and the slop loop would still need its own version.

The drag loop needs one more adjustment. Its movement check sits in the else branch of change.isReleased(), so a change that has just been swapped in would bypass it and could be reported with zero length. I turn that branch into a separate test of !change.isReleased(), which is evaluated after the swap. A new pointer that held still then goes through the same amount calculation as any other change, and should be skipped just as a motionless change is today. When no other pointer is pressed, change is still the released one, the movement block is passed over, and the lift goes on to settle as before.

Consumption needs care. If otherDown is already consumed when the hand-over happens, its move belongs to someone else and must not be counted. Letting it fall through in the drag loop would reach the check that ends the drag on a consumed change, and today a hand-over to such a pointer keeps the gesture alive. So I test otherDown.isConsumed() in both loops and keep the existing continue for that case. The id has already been switched by then, so the gesture follows the new pointer from the next event on.

There is one side effect that callers can notice. An unconsumed change on the new pointer now goes through the remaining steps for an ordinary move, so during a drag onFling can be called for the hand-over event itself and that change is then consumed. During the slop wait, a later handler that consumes the change in the same event can probably end the wait, as it would for any other move. I think this is right, because a move that counts toward the gesture should follow the same rules. The header comment says nothing about hand-over at the moment, so I describe it there.

Tests should pin down the two examples above, with 12 and then 3 reported in the drag, and a slop total that includes the new pointer's 6. They should also cover a new pointer that does not move during the hand-over, which must produce no report, and one whose change is already consumed, which must neither be reported nor stop the gesture. A last case is the lift of the only pressed pointer, which must still reach onSettled.

@@ -5,6 +5,10 @@
  * consumed at once and becomes the drag. If a drag starts, onDelta and onFling both get the slop
  * overshoot first, and onFling then gets every later move. After that, onSettled gets the lifting
  * change, or onEnd runs if the drag stopped any other way.
+ *
+ * If the followed pointer lifts while another is still pressed, the other pointer takes over, both
+ * before and during the drag. Its move in that same event counts like any other move, unless
+ * something else has already consumed it.
  */
 package unnamed
 
@@ -48,7 +52,7 @@
                 val tracker = SlopTracker(orientation)
                 slop@ while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
-                    val dragEvent = (event.changes as List<*>)
+                    var dragEvent = (event.changes as List<*>)
                         .firstOrNull { idEquals((it as PointerInputChange).id, pointer) } as PointerInputChange?
                     if (dragEvent == null || dragEvent.isConsumed()) {
                         break@slop
@@ -62,7 +66,13 @@
                             break@slop
                         }
                         pointer = otherDown.id
-                        continue@slop
+                        // The next event measures from where this one ends, so a move the new
+                        // pointer made here has to be counted now. A move that is already consumed
+                        // belongs to another handler and is left out.
+                        if (otherDown.isConsumed()) {
+                            continue@slop
+                        }
+                        dragEvent = otherDown
                     }
 
                     // The total is movement since the last reset, summed across events.
@@ -143,7 +153,7 @@
         // Report each move of the dragged pointer until it lifts or its motion is consumed
         dragging@ while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            val change = (event.changes as List<*>)
+            var change = (event.changes as List<*>)
                 .firstOrNull { idEquals((it as PointerInputChange).id, pointer) } as PointerInputChange?
             if (change != null) {
                 // A lifted pointer hands the drag to another pressed pointer. With none left, the
@@ -153,9 +163,17 @@
                         .firstOrNull { (it as PointerInputChange).pressed } as PointerInputChange?
                     if (otherDown != null) {
                         pointer = otherDown.id
-                        continue@dragging
-                    }
-                } else {
+                        // A consumed move of the new pointer is not reported, but it does not end
+                        // the drag either. Any other move is handled below in this same event,
+                        // because the next event no longer includes it.
+                        if (otherDown.isConsumed()) {
+                            continue@dragging
+                        }
+                        change = otherDown
+                    }
+                }
+                // After a hand-over this checks the new pointer's change, not the lifted one.
+                if (!change.isReleased()) {
                     val motion = change.positionDelta(true)
                     val amount = if (orientation == null) {
                         motion.distance()
